When loading the report list fails, the screen gives no way to recover. If the module list cannot be fetched, the user sees the "no test modules" message, which is wrong. If fetching attempts fails partway, an adapter is still built from a full module list and a short attempts list. Leaving and reopening the screen is the only way to try again.

A failed load should show its own message saying loading failed, and tapping that message should start a fresh load with the progress bar visible. A course that genuinely has no test modules should still show the existing message.

Today the background step in `CourseModules` collects the test-applicable modules and then fetches attempts for each one. Any exception is caught, printed, and the method returns `flag` as it stood at that moment. The catch comment already describes what follows from this. `flag` is false if the failure happened before the loop and true if it happened inside it. In the second case `noOfAttempts` can be shorter than `modules`.

`onPostExecute` only looks at that boolean and at `Globals.moduleCount`. So an early failure lands in the else branch and sets `R.string.no_test_module_msg`, which tells the user the course has no tests when the truth is that nothing could be loaded. A failure inside the loop is worse. `saveData` is true and `Globals.moduleCount` is already positive, so `RVAdapterForModules` is built with `modules` and `noOfAttempts` of different lengths. The adapter probably indexes both lists by position, so binding the later rows is likely to fail or show wrong data.

Take two examples. First, `Users.GetUserCourseModules` throws. `flag` stays false, and the user reads the no-test-module message. Second, a course has three test modules and `Modules.GetNoOfAttempt` throws on the second one. Then `modules` holds 3 entries, `noOfAttempts` holds 1, `flag` is true, and an adapter is installed over those mismatched lists.

With my change, both cases set a `loadFailed` field on the task inside the catch block. `onPostExecute` checks that field first. It shows a dedicated retry text in `msgTextView`, attaches a click listener that runs `new CourseModules().execute()`, and returns without touching the adapter. In the three-module example, nothing is bound and the user sees "Could not load the modules. Tap here to try again." A course with zero test modules and no exception is unchanged: `flag` is false, `loadFailed` is false, and the existing string resource is shown.

The retry has to construct a new task rather than reuse the current one. An AsyncTask can only execute once. The task's own lists (`modules`, `noOfAttempts`, `userCourseModules`) are field initialisers, so a fresh instance starts from empty lists, which is exactly what a clean retry needs. Reusing the old instance would also keep the partly filled `modules` list. The fragment-level header lists need no reset, because `doInBackground` already replaces them at the start of every run.

A retry also needs the screen to look like a first load again. `onPostExecute` hides the progress bar, and nothing currently shows it again. `onPreExecute` is empty today, so I use it to make `mProgressBar` visible, clear the message text and remove the click listener. Removing the listener alone leaves the view clickable, so I also call `setClickable(false)`. `onPreExecute` runs synchronously on the UI thread inside `execute()`. That means the listener is gone before a second quick tap can be handled, and repeated taps cannot start parallel loads. On the very first load, setting the progress bar visible is harmless if the layout already shows it.

I considered reusing the existing Toast text, "Sorry, something went wrong, please try again." A toast vanishes and cannot be tapped, though, and the message view is the place this screen already uses for its persistent state. I put the retry wording in a constant on the fragment rather than a string resource, because the resource files are not part of this change. The Toast branch for `saveData` true with a non-positive `Globals.moduleCount` stays exactly as it is. So does the no-test-module branch.

A few edge cases. `Globals.moduleCount` may already have been written before a failure inside the loop. I leave that alone, since the early return means nothing in `onPostExecute` reads it on the failure path, and the next successful run overwrites it. If the failure happens before `moduleCount` is computed, the global keeps whatever an earlier run left there. The failure path no longer consults it, so that stale value cannot cause a wrong branch any more. The progress bar check in `onPostExecute` still runs before the failure branch, so the bar is hidden in every outcome.

Two comments become false and need mending. The catch comment now has to mention that the failure is recorded so the result step can offer a retry. The comment above the `saveData` check claims that false may mean "loading failed first", which no longer holds once failures are handled earlier. The file header still reads correctly, because the result step still either installs an adapter or shows a message.

A test should pin down several things. A thrown exception before the loop produces the retry text, not the no-test-module string. A thrown exception on a later module installs no adapter. Tapping the retry text shows the progress bar, clears the listener and runs a new load. An empty but successful load still shows `R.string.no_test_module_msg`. A successful load with modules still installs the adapter with the "OPEN" label. The fragment is still created with its no-argument constructor by the pager adapter, and nothing about that changes.

@@ -44,6 +44,11 @@
 
     TextView msgTextView;
 
+    /**
+     * Shown in msgTextView when a load fails; tapping the message starts a new load.
+     */
+    static final String LOAD_FAILED_MSG = "Could not load the modules. Tap here to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.report_tab_fragment, container, false);
@@ -91,6 +96,10 @@
         List<TopicEntity> videoTopics = new ArrayList<>();
 
         Boolean isDisplayFinalTestButton=false;
+        /**
+         * Set when doInBackground catches an exception, whether before or inside the module loop.
+         */
+        boolean loadFailed = false;
         ProgressBar mProgressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
 
 
@@ -147,8 +156,10 @@
             } catch (Exception e) {
                 // The exception is printed and flag is returned as it stood. It is false if the
                 // failure came before the loop and true if it came inside it, in which case
-                // noOfAttempts can be shorter than modules.
+                // noOfAttempts can be shorter than modules. loadFailed records the failure either
+                // way, so onPostExecute offers a retry instead of binding partial lists.
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return flag;
@@ -157,7 +168,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // A retry starts from a clean state: the progress bar shows again and the earlier
+            // failure message no longer reacts to taps, so repeated taps start only one load.
+            mProgressBar.setVisibility(View.VISIBLE);
+            msgTextView.setText(null);
+            msgTextView.setOnClickListener(null);
+            msgTextView.setClickable(false);
         }
 
         @Override
@@ -168,8 +184,21 @@
                 mProgressBar.setVisibility(View.GONE);
             }
 
-            // false means no test module was counted, either because none exist or because loading
-            // failed first. That case falls through to the message text.
+            // A failed load binds nothing, since noOfAttempts may be shorter than modules, and
+            // instead offers a fresh load from the message text.
+            if(loadFailed) {
+                msgTextView.setText(LOAD_FAILED_MSG);
+                msgTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new CourseModules().execute();
+                    }
+                });
+                return;
+            }
+
+            // false here means no test module exists for the course. That case falls through to
+            // the message text.
             if(saveData) {
                 if(Globals.moduleCount>0) {
                     //finally databinding the data to course quiz recycleview
